Art-product cards in the search results can lose their picture. When a product comes back with a carousel image but its white-background thumbnail is missing or empty, binding the card replaces the good carousel address with that missing value, so the card has no usable image address, and the address is gone from the result object too.

A card should use the white-background thumbnail when the product has one and keep its own carousel image when it does not. Products with a thumbnail must look as they do today, and tracking must report the same values as before.

When bindData prepares a card, it looks at artSpuInfo and, if there is a carouselImage, assigns whiteBgThumbnail to carouselImage.url. The intent is clear from the comment beside it: the card should show the white-background thumbnail rather than the carousel picture. The only conditions on that assignment are that artSpuInfo and carouselImage are present. Nothing asks whether the thumbnail itself holds anything, so the assignment treats "there is a place to put the thumbnail" as if it meant "there is a thumbnail".

The failure follows directly. Take a product whose carouselImage.url is "carousel.jpg" and whose whiteBgThumbnail is null. Under the present lines the url becomes null before the ArtProductVM is built, and the view model receives an artSpuInfo with no image address. With an empty string the url becomes empty instead, which is no better. What the card view then draws is up to code I would have to check, but it is probably a placeholder or an empty area. Either way a usable picture has been thrown away. With the new lines both inputs leave the url at "carousel.jpg", and that is what the view model is built from.

The loss also outlasts the bind. The assignment writes into the response object, so the original address cannot be recovered from it later. If the same item is bound a second time, the url is already null or empty and the thumbnail is still absent, so the card cannot recover by itself. That is why the check has to sit in front of the write. Trying to repair the url afterwards would need the old value kept somewhere, and nothing here keeps it.

I want the rule stated in one place: the thumbnail wins if it has content, otherwise the carousel image stays. I am moving the swap into a small private method, preferWhiteBgThumbnail, which takes the art product and returns early when there is no artSpuInfo, no carouselImage or no thumbnail text. TextUtils.isEmpty covers both null and the empty string, and it is the ordinary Android way to ask that question; it needs one import. I could simply add a third condition inside the existing nested block, but that block does two unrelated jobs, reading the vid and swapping the image, and a deeper nest would bury the fallback that matters.

Separating the two jobs also tidies the vid. Today _vidTemp starts as null, may be assigned again inside the block, and is then copied into _vid only so the anonymous callback can capture it. Once the image handling is elsewhere, _vid can be set with a single conditional expression: the product's _vid when artSpuInfo is present, null when it is not. For a product with _vid "v1" both forms give "v1", and without artSpuInfo both give null. The vid must not depend on the thumbnail in any way, so a product that falls back to its carousel image still reports its own vid.

I considered leaving the response untouched altogether, by copying the image data or by restoring the url after the bind. Copying needs the type of artSpuInfo and knowledge of all its fields. Restoring is risky, because the view model is given artSpuInfo itself and may well read the image later, for instance on a tap. So the swap still writes to the result object when a thumbnail exists, exactly as it does now, and the comment on the method says so. The fault here is the destructive write of an empty value, and that is what stops.

The call goes straight after the cast, as soon as the value is known to be an art product. The important ordering is that it happens before new ArtProductVM(...) runs, because the view model might copy the address in its constructor. That still holds. Doing it earlier than before has no effect on the vid, since the method writes only to carouselImage.url.

A few cases stay as they are. If carouselImage is null, there is no object to carry the thumbnail, so nothing is swapped even when a thumbnail exists; creating one would be a different feature. If both addresses are empty, the card still has no picture, and no choice between them can help. A thumbnail made only of spaces counts as present. I see no reason to expect such a value, and trimming would be guessing at what the service sends.

A test should pin the url after binding for four products: thumbnail "white.jpg" with carousel "carousel.jpg" ends at "white.jpg"; a null thumbnail and an empty one each end at "carousel.jpg"; and a product without carouselImage binds without throwing. Binding the null-thumbnail product twice should still leave "carousel.jpg". It is also worth asserting that the vid sent for the fallback product is its own, and that a product without artSpuInfo still sends null. I also add a sentence on the image choice to the description at the top, since the picture a card ends up with is part of what this class decides.

@@ -3,11 +3,13 @@
  * accepts only items whose value is an art product. It builds a tracking map from the row index,
  * the search word and the checked flag. It then hands a view model to the card view, together with
  * callbacks that report the bind and tap events. searchWord is set from outside and copied into
- * each map at bind time.
+ * each map at bind time. The card shows the white-background thumbnail when the product has one and
+ * keeps its carousel image otherwise.
  */
 package com.dorsavex.modules.search.adapter.auction_result.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
             return;
         }
         Api_NodeAUCTIONPRODUCTSEARCH_BriefArtProduct artProduct = (Api_NodeAUCTIONPRODUCTSEARCH_BriefArtProduct) item.value;
+        // Has to run before the view model is built, so that the card gets the chosen image.
+        preferWhiteBgThumbnail(artProduct);
 
         YitSearchLayoutAuctionSearchArtProductBinding viewBinding = YitSearchLayoutAuctionSearchArtProductBinding.bind(getView());
 
@@ -52,19 +56,8 @@
         sasMap.put("event_bu_type", item.checked ? "0" : "1");
         sasMap.put("event_seat_type", "艺术卡片");
 
-        String _vidTemp = null;
-        if (artProduct.artSpuInfo != null) {
-            _vidTemp = artProduct.artSpuInfo._vid;
-            if (artProduct.artSpuInfo.carouselImage != null) {
-                // Swaps the carousel image URL for the white-background thumbnail before the view
-                // model is built, so the card shows the thumbnail; the response object itself is
-                // changed.
-                artProduct.artSpuInfo.carouselImage.url = artProduct.artSpuInfo.whiteBgThumbnail;
-            }
-        }
-        // Copied into a variable that is assigned once so the anonymous callback can capture it;
-        // _vidTemp is assigned twice and cannot be captured.
-        String _vid = _vidTemp;
+        // Assigned once so the anonymous callback can capture it.
+        String _vid = artProduct.artSpuInfo != null ? artProduct.artSpuInfo._vid : null;
         // Both callbacks, on bind and on a tap, send the same sasMap and vid and differ only in event id.
         viewBinding.artProductView.bindArtProduct(new ArtProductVM(artProduct.spuId, artProduct.artSpuInfo), index, new ArtProductActionCallback() {
             @Override
@@ -83,4 +76,19 @@
         });
     }
 
+    /**
+     * Swaps the carousel image URL for the white-background thumbnail, so the card shows the
+     * thumbnail. The response object itself is changed, and the old URL cannot be recovered from
+     * it, so a product whose thumbnail is null or empty keeps its carousel image URL.
+     */
+    private static void preferWhiteBgThumbnail(Api_NodeAUCTIONPRODUCTSEARCH_BriefArtProduct artProduct) {
+        if (artProduct.artSpuInfo == null || artProduct.artSpuInfo.carouselImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(artProduct.artSpuInfo.whiteBgThumbnail)) {
+            return;
+        }
+        artProduct.artSpuInfo.carouselImage.url = artProduct.artSpuInfo.whiteBgThumbnail;
+    }
+
 }
